The confirm payment screen can start more than one payment for the same redemption. A biometric confirm that arrives while a password confirm is still being processed launches a second payment beside the first. A repeated confirm of the same kind, more than a second later, cancels the first payment and starts it again, although the backend may already have accepted it.

Only one payment should run at a time. Until it has finished, further password and biometric confirms and taps on the biometric button should be ignored, without loader or analytics, and the screen should not report itself ready to confirm.

The screen has two ways to confirm a payment, and today each has its own pipeline. `_biometricConfirmJob` listens for `BiometricConfirm` and calls `logic.processPaymentAfterVerified`, while `_passwordConfirmJob` listens for `PasswordConfirm` and calls `logic.processPaymentAfterInput`. Both apply `throttleFirst(1000L)`, run the call in `flatMapLatest`, and push the result into `_initPaymentResponse`. Nothing connects the two, so neither job knows whether the other has a payment running.

That leads to two ways of paying twice. The first is across types: the throttle and the `flatMapLatest` exist once per job, so a biometric confirm is never held back by a password confirm. The second is within one type: `flatMapLatest` cancels the running call when a new confirm gets past the throttle. Cancelling the coroutine only stops the client from waiting. If the request has already reached the backend, it is probably still carried out, and the new call is then a second payment.

Take a concrete sequence. The user has typed `password1`, sends `PasswordConfirm` at 0 ms, and the payment call takes 3000 ms. The native biometric prompt is still open, and the user completes it, so `BiometricConfirm` arrives at 400 ms. Under the present lines this is the first event in the biometric job's own throttle, so `processPaymentAfterVerified` starts while `processPaymentAfterInput` is still running, and both responses end up in `_initPaymentResponse`. With the new lines the biometric confirm finds a payment in progress and is dropped, so only one response arrives.

The second sequence stays within one type: `PasswordConfirm` at 0 ms and again at 1500 ms, with the same 3000 ms call. The second tap falls outside the 1000 ms window, so today the first call is cancelled halfway and the payment is started afresh. With the new lines the second tap is ignored and the first call runs to its end.

The fix needs one piece of state that both jobs share. I add `_isPaymentInProgress`, a `MutableStateFlow(false)`, and accept a confirm only if `compareAndSet` moves it from false to true. Reading the flag and setting it in two steps would not be enough, because both jobs run on `ioDispatcher` and two confirms could both read false before either of them writes. I declare the flag next to `_initPaymentResponse`, ahead of the jobs that use it, since these properties are initialised in order and the jobs are launched during construction.

Raising the throttle would be the smallest alternative, but no fixed window matches the length of a network call, and it would still be applied per type. Replacing `flatMapLatest` with `flatMapConcat` looks tempting too, but it only queues: the second confirm would wait for the first payment to finish and then start another one. What I want is to drop the confirm, and that requires the upstream to keep collecting while the call runs. `mapLatest` does that, and because the filter sits in front of it, it never receives a value that could cancel a running payment.

The two jobs would now need the same acquire and release logic around different calls, so I move the pipeline into one function, `launchConfirm`. It takes the input flow, the loading state to emit at the end, an optional step to run once a confirm is accepted, and the payment call itself. Two copies of the release logic would be an invitation to fix one and forget the other. Both job properties keep their names and their `Job` type.

The order of the operators inside that function matters. The throttle has to come before the filter. If the filter came first, a confirm could take the flag and then be swallowed by the throttle, nothing would ever release it, and the screen would refuse every later confirm. With the throttle first, any confirm that takes the flag also reaches the block that gives it back.

The release sits in a `finally` around the whole accepted confirm, including the `onAccepted` step. It therefore covers success, a failure routed to `handleConfirmError`, cancellation of the scope, and an exception thrown while the loader or analytics are handled. I keep that step outside the inner flow's `catch`, so an analytics failure is not presented to the user as a failed payment. Today it sits in an `onEach` above the flow that has the `catch`, so this matches the present behaviour.

I also want the loader and the response in a fixed order. The inner flow still dismisses the loader in `onCompletion`, but now I collect it with `singleOrNull()` and only then emit the response. The dismissal therefore always precedes the follow-up work, and it cannot overwrite a loading state that the follow-up sets. When the call fails, `catch` emits nothing, `singleOrNull()` returns null, and no response is sent, just as today. The flag is released after `_initPaymentResponse.emit` returns, which means after the response has been received, so no confirm can slip in between the payment's end and its result being handed over.

Two other places have to follow. `_proceedBiometricJob` shows the biometric loader and leads to the native prompt, which makes no sense while a payment runs, because the confirm it would produce is going to be ignored. I filter it on the flag right after its throttle, before the loader and the event. It only reads the flag and never takes it, since opening a prompt is not a payment, and a user who dismisses the prompt must still be able to use the password.

The other place is `isReadyToConfirm`. With `password1`, which has 9 characters, and the state `Typing`, the present condition is true for the whole 3000 ms of the call, so the screen offers an action that would now be ignored. Adding the flag to the `combine` makes the value false while the payment runs and true again afterwards, provided the password is still long enough and has not been marked invalid. That is a visible change for whoever observes this property, but it is the honest answer to the question it asks.

One consequence deserves a mention. If the payment call never returned, the user could no longer restart it by tapping again, which is possible today. I accept that, because restarting an unresolved payment is exactly the risk being removed, and the network layer probably has its own timeout, though that still has to be checked. An ordinary failure releases the flag, so retrying after a wrong password works as before.

An existing test already creates `ConfirmPaymentViewModelImpl`, sends `UpdateInput("password1")` and then `PasswordConfirm`, and collects `navigate`. A single confirm still passes through the same calls, so that should keep working. New tests should use a payment call that suspends until the test releases it. They should check that a `BiometricConfirm` sent meanwhile does not call `processPaymentAfterVerified`, that a second `PasswordConfirm` after 1500 ms neither cancels nor repeats the first, that `isReadyToConfirm` turns false and then true again, and that a confirm sent after a failed payment is accepted.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.singleOrNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -85,6 +87,13 @@
     private val _initPaymentResponse = MutableSharedFlow<InitPaymentResponse>()
 
     /**
+     * True from the moment a password or biometric confirm is accepted until its response has been
+     * received or its error handled. Both confirm jobs share it, so only one payment runs at a
+     * time.
+     */
+    private val _isPaymentInProgress = MutableStateFlow(false)
+
+    /**
      * Fed only through navigate(request). Consumers see it through the throttled `navigate` flow.
      */
     private val _navigation = MutableSharedFlow<ConfirmPaymentNavigation>()
@@ -103,10 +112,11 @@
 
     private val _passwordInputState = MutableStateFlow<WidgetState?>(null)
 
-    // Password needs at least 8 non-blank-edged characters and must not be marked invalid
+    // Password needs at least 8 non-blank-edged characters and must not be marked invalid, and no
+    // payment may be running
     override val isReadyToConfirm: StateFlow<Boolean> =
-        combine(_passwordInput, _passwordInputState) { input, state ->
-            input.trim().length >= 8 && state != WidgetState.InvalidPassword
+        combine(_passwordInput, _passwordInputState, _isPaymentInProgress) { input, state, isInProgress ->
+            input.trim().length >= 8 && state != WidgetState.InvalidPassword && !isInProgress
         }.stateIn(scopeHolder.coroutineScope, SharingStarted.WhileSubscribed(), false)
 
     /**
@@ -209,25 +219,23 @@
         .launchIn(scopeHolder.coroutineScope)
 
     /**
-     * Sent after a successful native biometric check. flatMapLatest cancels an in-flight confirm
-     * when a new one arrives. A failure goes to handleConfirmError and emits no response.
-     * onCompletion dismisses the biometric button loader after success, failure or cancellation.
-     */
-    private val _biometricConfirmJob: Job = _input.filterIsInstance<ConfirmPaymentInput.BiometricConfirm>()
-        .throttleFirst(1000L)
-        .flatMapLatest { flow { emit(logic.processPaymentAfterVerified(_baseConfirmPayment.value)) }.catch { handleConfirmError(it) }.onCompletion { _loadingState.emit(ConfirmPaymentLoading.BioButtonLoadingDismiss) } }
-        .onEach { _initPaymentResponse.emit(it) }
-        .flowOn(ioDispatcher)
-        .launchIn(scopeHolder.coroutineScope)
-
-    /**
-     * Shows the button loader and logs the confirm event. It then runs the payment with the
-     * password held at the moment the inner flow starts. Errors emit nothing and are routed to
-     * handleConfirmError, and the loader is dismissed in every outcome.
-     */
-    private val _passwordConfirmJob: Job = _input.filterIsInstance<ConfirmPaymentInput.PasswordConfirm>()
-        .throttleFirst(1000L)
-        .onEach {
+     * Sent after a successful native biometric check. It is dropped while another payment is
+     * running. The biometric button loader is dismissed after success, failure or cancellation.
+     */
+    private val _biometricConfirmJob: Job = launchConfirm(
+        _input.filterIsInstance<ConfirmPaymentInput.BiometricConfirm>(),
+        ConfirmPaymentLoading.BioButtonLoadingDismiss
+    ) { logic.processPaymentAfterVerified(_baseConfirmPayment.value) }
+
+    /**
+     * Once accepted, shows the button loader and logs the confirm event. It then runs the payment
+     * with the password held at the moment the call starts. A confirm that arrives while another
+     * payment is running is dropped before the loader and the event.
+     */
+    private val _passwordConfirmJob: Job = launchConfirm(
+        _input.filterIsInstance<ConfirmPaymentInput.PasswordConfirm>(),
+        ConfirmPaymentLoading.ButtonLoadingDismiss,
+        onAccepted = {
             _loadingState.emit(ConfirmPaymentLoading.ButtonLoadingShow)
             when (rewardRedeemType) {
                 RewardRedeemType.Reward -> sendEvent(
@@ -251,8 +259,37 @@
                 null -> Unit
             }
         }
-        .flatMapLatest { flow { emit(logic.processPaymentAfterInput(_baseConfirmPayment.value, _passwordInput.value)) }.catch { handleConfirmError(it) }.onCompletion { _loadingState.emit(ConfirmPaymentLoading.ButtonLoadingDismiss) } }
-        .onEach { _initPaymentResponse.emit(it) }
+    ) { logic.processPaymentAfterInput(_baseConfirmPayment.value, _passwordInput.value) }
+
+    /**
+     * Runs one payment for each accepted confirm and hands its response to _initPaymentResponse.
+     * Confirms that arrive while any payment is running are dropped, not queued. A failure goes to
+     * handleConfirmError and emits no response. The loader is dismissed before the response is
+     * emitted, so it cannot overwrite a loading state set by the follow-up work.
+     */
+    private fun launchConfirm(
+        inputs: Flow<ConfirmPaymentInput>,
+        dismissLoading: ConfirmPaymentLoading,
+        onAccepted: suspend () -> Unit = {},
+        processPayment: suspend () -> InitPaymentResponse
+    ): Job = inputs
+        .throttleFirst(1000L)
+        // Must stay below the throttle: a confirm that takes the flag has to reach the finally
+        // block that releases it.
+        .filter { _isPaymentInProgress.compareAndSet(expect = false, update = true) }
+        // Keeps collecting while a payment runs, so the filter can drop further confirms.
+        .mapLatest {
+            try {
+                onAccepted()
+                flow { emit(processPayment()) }
+                    .catch { handleConfirmError(it) }
+                    .onCompletion { _loadingState.emit(dismissLoading) }
+                    .singleOrNull()
+                    ?.let { _initPaymentResponse.emit(it) }
+            } finally {
+                _isPaymentInProgress.value = false
+            }
+        }
         .flowOn(ioDispatcher)
         .launchIn(scopeHolder.coroutineScope)
 
@@ -263,6 +300,8 @@
      */
     private val _proceedBiometricJob: Job = _input.filterIsInstance<ConfirmPaymentInput.ProceedBiometric>()
         .throttleFirst(1000L)
+        // The confirm that follows the prompt would be dropped while a payment is running
+        .filter { !_isPaymentInProgress.value }
         .onEach {
             _loadingState.emit(ConfirmPaymentLoading.BioButtonLoadingShow)
             when (rewardRedeemType) {
